The search screen has become hard to change safely. One long setup function configures the results list, popular projects, recent searches, the text field and the buttons together, and some views get a touch listener that is replaced a few lines later. The redraw has the same problem: the rules for the three sections are interleaved, and the same visibility conditions are written out more than once.

Please reorganise setup and redraw so that each section of the screen is configured in one place and drawn in one place, with every rule stated once. What the user sees and does must stay exactly the same.

Two functions carry most of this screen, and both have outgrown their shape. `setupViews` builds three adapters, attaches decorations, installs touch listeners, opens the keyboard and wires the buttons in one body. `render` then decides visibility for the results, the recent searches and the popular projects, with the sections woven into each other. To change one section, I have to read all of them.

The clearest symptom is the touch handling. `recycler_view` first receives a `KeyboardHidingTouchListener`, and then the loop over `listenerList` gives it an anonymous listener, which replaces the first one because a view holds only one touch listener. `empty_list_tv` is in the same list, and straight after the loop it gets another anonymous listener with the same body. So the named class has no effect on this screen, and one of the four views is configured twice with identical behaviour.

The effect of a touch today is that `edit_text.hideKeyboard()` runs and `false` is returned, so the touch still reaches scrolling and item taps. That is what I have to preserve for all four views. The simplest way is to make the existing class do the job: one `KeyboardHidingTouchListener` built around `edit_text`, set on each view in the list. The listener keeps no state between touches, so sharing one instance is safe.

That class currently takes a `RecyclerView`, which `edit_text` is not. I could pass `recycler_view` instead, but then the keyboard would be hidden through a different view from the one the effective listeners use today. If `hideKeyboard` also touches focus, that would be a change. Widening the constructor parameter to `View` avoids the question, and any caller that passes a `RecyclerView` still compiles. Since `hideKeyboard` is called on both the text field and the list, it is probably an extension on `View`, which the build will confirm.

There is one small timing difference. The anonymous listeners look up `edit_text` at each touch, while the shared listener holds the field it was given during setup. The touch listeners and the field are set up in the same pass over the same layout, so a listener belongs to the field that was on screen when it was installed. If the layout is created again, `setupViews` has to run again for the new views in any case, because all the listeners and adapters depend on that.

For setup, I keep `setupViews` as the entry point with its current name and visibility, and let it call one private function per section. The results list, keyboard hiding, popular projects and recent searches run in the same order as now, and the field comes after them. The back button's listener moves to the end, after the field is configured. That makes no difference to the user, because all of this runs before any click can be delivered. The `ClickableViewAccessibility` suppression moves to the function that actually sets touch listeners, so it no longer covers unrelated code.

In `render`, the repetition is in the conditions. `recent_search_header` and `recent_search_rv` each spell out the same test. The popular projects list and its spinner each spell out `!isTextInEdit || state.searchResults?.isEmpty() == true`, and a comment has to say that the two conditions match. If someone adjusts one of them and misses the other, the spinner and the list start appearing under different circumstances. I want that rule in one local value that both depend on.

The popular projects rule then reads naturally. The section is wanted when the field is blank or when the typed text found nothing. Within a wanted section, a null list shows the spinner, a list with items shows the list and its header, and an empty list shows neither. Those are exactly the cases the present expressions produce, only with the shared part factored out.

Splitting `render` needs a way to hand the state over. I pass the `SearchViewState` itself and let each section read `viewState.value`, instead of passing three separate lists. This keeps the signatures uniform and does not tie this class to the element types of lists that it only forwards to adapters. `isTextInEdit` is computed once in `render` and passed along, so all sections agree about the text within a single pass.

The order inside `render` deserves some care. At present the adapters are updated in the order recent searches, popular projects, results. I call the sections in that same order, which means the visibility of the results is now set last instead of first. Everything happens within one call to `render`, so no intermediate combination should be drawn. Within the results section, visibility is still set before the items are pushed, and a null list still skips the adapter update.

Take the text "abc" with an empty result list, two popular projects and one recent search, "pool". Under the present lines `progress_search` is gone, `recycler_view` is gone, `empty_list_tv` is visible, both recent search views are gone because text is typed, and the popular list shows under `R.string.popular`. Under the new lines the section is wanted because the results are empty, the popular list has items, and every view gets the same value as before.

Now take a blank field with null results, null popular projects and an empty recent list. Today both spinners are visible, and the results, the empty message, the recent searches and the popular list are all gone. With the new conditions the section is wanted because the field is blank, the null list turns on `progress_popular_projects`, and `progress_search` follows from the null results. If "abc" is typed instead, with the same lists, the section is not wanted and only `progress_search` remains, again as today.

The mapping from a condition to `View.VISIBLE` or `View.GONE` is also repeated on nearly every line of `render` and once in `updateClearButtonVisibility`. A small private extension on `View` takes that over, so the remaining lines state only the condition. I leave the clear button's test as `isNotEmpty`, although `render` uses `isNullOrBlank`. A field holding only spaces can still be cleared today, and aligning the two would change what the user sees.

A test should pin down the visibility table rather than the structure. It should cover blank and typed text, each combined with null, empty and filled results, and with null, empty and filled popular projects, and it should also check the header text. A second check should touch each of the four views and confirm that the listener returns `false`. With those in place, a later change to one section can be judged without rereading the other two.

@@ -20,7 +20,6 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.elbenia.ctc.CtcApplication
@@ -90,49 +89,55 @@
         edit_text.setText(str)
     }
 
+    /**
+     * Configures the freshly created layout, one section of the screen per call.
+     */
+    fun setupViews() {
+        setupSearchResults()
+        setupKeyboardHiding()
+        setupPopularProjects()
+        setupRecentSearches()
+        setupSearchField()
+        setupBackButton()
+    }
+
+    private fun setupSearchResults() {
+        searchAdapter = SearchAdapter2(Glide.with(this), this)
+        recycler_view.apply {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(SearchItemDecoration(context))
+            addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+            adapter = searchAdapter
+        }
+    }
+
+    /**
+     * A view holds a single touch listener, so this is the only place that sets one on these views.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    fun setupViews() {
-        searchAdapter = SearchAdapter2(Glide.with(this), this)
-        recycler_view.layoutManager = LinearLayoutManager(recycler_view.context)
-        recycler_view.addItemDecoration(SearchItemDecoration(recycler_view.context))
-        recycler_view.addItemDecoration(DividerItemDecoration(recycler_view.context, LinearLayoutManager.VERTICAL))
-        recycler_view.adapter = searchAdapter
-
-        // A view holds a single touch listener, so the loop below replaces this one on
-        // recycler_view.
-        recycler_view.setOnTouchListener(KeyboardHidingTouchListener(recycler_view))
-        val listenerList = listOf<View>(
+    private fun setupKeyboardHiding() {
+        val keyboardHidingListener = KeyboardHidingTouchListener(edit_text)
+        val touchableViews = listOf<View>(
             recycler_view,
             empty_list_tv,
             recent_search_rv,
             popular_projects_rv
         )
-
-        for (item in listenerList) {
-            item.setOnTouchListener(object: View.OnTouchListener {
-                override fun onTouch(view: View, event: MotionEvent): Boolean {
-                    edit_text.hideKeyboard()
-                    // Returning false leaves the touch unconsumed, so scrolling and item taps
-                    // still work after the keyboard hides.
-                    return false
-                }
-            })
-        }
-
-        empty_list_tv.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                edit_text.hideKeyboard()
-                return false
-            }
-        })
-
+        for (item in touchableViews) {
+            item.setOnTouchListener(keyboardHidingListener)
+        }
+    }
+
+    private fun setupPopularProjects() {
         popularProjectsAdapter = SearchPopularProjectsAdapter(Glide.with(this), this)
         popular_projects_rv.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(HorizontalRvItemDecoration(context))
             adapter = popularProjectsAdapter
         }
-
+    }
+
+    private fun setupRecentSearches() {
         recentSearchAdapter = RecentSearchAdapter(this)
         recent_search_rv.apply {
             layoutManager = LinearLayoutManager(context)
@@ -140,17 +145,12 @@
             addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
             adapter = recentSearchAdapter
         }
-
+    }
+
+    private fun setupSearchField() {
         // The field gets focus first so the keyboard opens for it.
         edit_text.requestFocus()
         edit_text.showKeyboard()
-
-        img_back.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                edit_text.hideKeyboard()
-                lifecycleActivity?.onBackPressed()
-            }
-        })
 
         // Sets the clear button for the starting text, since the watcher only reacts to later
         // edits.
@@ -173,42 +173,78 @@
         })
     }
 
+    private fun setupBackButton() {
+        img_back.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                edit_text.hideKeyboard()
+                lifecycleActivity?.onBackPressed()
+            }
+        })
+    }
+
     fun updateClearButtonVisibility() {
         // Uses isNotEmpty while render uses isNullOrBlank, so text of only spaces shows this
         // button yet render treats the field as empty.
-        img_clear.visibility = if (edit_text.text.isNotEmpty()) View.VISIBLE else View.GONE
+        img_clear.showIf(edit_text.text.isNotEmpty())
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise the view takes no space in the layout.
+     */
+    private fun View.showIf(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun render(viewState: SearchViewState) {
+        // Read once, so every section judges the same text.
+        val isTextInEdit = !edit_text.text.isNullOrBlank()
+
+        renderRecentSearches(viewState, isTextInEdit)
+        renderPopularProjects(viewState, isTextInEdit)
+        renderSearchResults(viewState, isTextInEdit)
+    }
+
+    private fun renderRecentSearches(viewState: SearchViewState, isTextInEdit: Boolean) {
         val state = viewState.value
 
-        val isTextInEdit = !edit_text.text.isNullOrBlank()
+        // Recent searches show only while the field is blank and the list has items.
+        val isRecentSearchVisible = !isTextInEdit && !state.recentSearch.isNullOrEmpty()
+        recent_search_header.showIf(isRecentSearchVisible)
+        recent_search_rv.showIf(isRecentSearchVisible)
+
+        // A null list leaves the adapter's previous items in place.
+        state.recentSearch?.let { recentSearchAdapter.updateResults(it) }
+    }
+
+    private fun renderPopularProjects(viewState: SearchViewState, isTextInEdit: Boolean) {
+        val state = viewState.value
+
+        // The section is wanted while the field is blank or when the typed text found nothing. The
+        // list and its spinner both depend on this.
+        val isSectionWanted = !isTextInEdit || state.searchResults?.isEmpty() == true
+
+        // Example: text "abc", no results and loaded popular projects gives true, and the header
+        // below reads R.string.popular instead of R.string.search_often.
+        val isPopularProjectsVisible = isSectionWanted && !state.popularProjects.isNullOrEmpty()
+        popular_projects_rv.showIf(isPopularProjectsVisible)
+        popular_projects_header.showIf(isPopularProjectsVisible)
+        popular_projects_header.setText(if (isTextInEdit) R.string.popular else R.string.search_often)
+
+        state.popularProjects?.let { popularProjectsAdapter.updateProjects(it) }
+
+        // A null list means the popular projects are not yet loaded.
+        progress_popular_projects.showIf(isSectionWanted && state.popularProjects == null)
+    }
+
+    private fun renderSearchResults(viewState: SearchViewState, isTextInEdit: Boolean) {
+        val state = viewState.value
+
         // A null result list means a search is still loading, so only the spinner shows.
-        progress_search.visibility = if (state.searchResults == null) View.VISIBLE else View.GONE
-        recycler_view.visibility = if (state.searchResults.isNullOrEmpty()) View.GONE else View.VISIBLE
+        progress_search.showIf(state.searchResults == null)
+        recycler_view.showIf(!state.searchResults.isNullOrEmpty())
         // An empty list shows the empty message only when text is typed; with a blank field
         // nothing appears here.
-        empty_list_tv.visibility = if (state.searchResults?.isEmpty() == true && isTextInEdit) View.VISIBLE else View.GONE
-
-        // Recent searches show only while the field is blank and the list has items.
-        recent_search_header.visibility = if (state.recentSearch.isNullOrEmpty() || isTextInEdit) View.GONE else View.VISIBLE
-        recent_search_rv.visibility = if (state.recentSearch.isNullOrEmpty() || isTextInEdit) View.GONE else View.VISIBLE
-
-        // A null list leaves the adapter's previous items in place.
-        state.recentSearch?.let { recentSearchAdapter.updateResults(it) }
-
-        // Example: text "abc", no results and loaded popular projects gives true, and the header
-        // below reads R.string.popular instead of R.string.search_often.
-        val isPopularProjectsVisible = !state.popularProjects.isNullOrEmpty() && (!isTextInEdit || state.searchResults?.isEmpty() == true)
-        popular_projects_rv.visibility = if (isPopularProjectsVisible) View.VISIBLE else View.GONE
-        popular_projects_header.visibility = if (isPopularProjectsVisible) View.VISIBLE else View.GONE
-        popular_projects_header.setText(if (isTextInEdit) R.string.popular else R.string.search_often)
-
-        state.popularProjects?.let { popularProjectsAdapter.updateProjects(it) }
-
-        // Same condition as the list above, but for popular projects not yet loaded.
-        val isPopularProjectsProgressVisible = state.popularProjects == null && (!isTextInEdit || state.searchResults?.isEmpty() == true)
-        progress_popular_projects.visibility = if (isPopularProjectsProgressVisible) View.VISIBLE else View.GONE
+        empty_list_tv.showIf(isTextInEdit && state.searchResults?.isEmpty() == true)
 
         // Results are pushed after visibility is set, and a null list keeps the old items.
         state.searchResults?.let { searchAdapter.updateItems(it) }
@@ -221,9 +257,11 @@
     /**
      * Hides the keyboard on any touch without consuming it.
      */
-    class KeyboardHidingTouchListener(private val recyclerView: RecyclerView) : View.OnTouchListener {
+    class KeyboardHidingTouchListener(private val keyboardView: View) : View.OnTouchListener {
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            recyclerView.hideKeyboard()
+            keyboardView.hideKeyboard()
+            // Returning false leaves the touch unconsumed, so scrolling and item taps still work
+            // after the keyboard hides.
             return false
         }
     }
